The splash strip shows one progress value in two ways, and they disagree. On Android N and later the bar glides to a new value while the percentage beside it jumps there at once; on older versions both jump. A large step, such as the last one to 100, looks abrupt or inconsistent.

Bar and percentage should climb together, in small quick steps, on every Android version. Steps of a few percent, lower or equal values, and any value set while the strip is off the window should show immediately. A strip removed mid-climb should be left at the last requested value.

The trouble sits in the second half of setProgress. After the value is bounded to 0..100, the code branches on the platform version. From N on it calls the two-argument progressBar.setProgress with true, which asks the platform to animate the bar. Below N it uses the plain call, which moves the bar in one go. Either way, progressInfoText gets the final percentage straight afterwards.

So on a recent device the bar and the text disagree for as long as the platform animation lasts. Suppose the strip shows 0 and receives 42: the text reads "42%" immediately, while the bar is still sliding up from 0. On an older device the two agree, but only because both leap. I know the splash controller sends a plain 100 as well as computed values and a 0, so large jumps are a normal input here.

The platform animation gives me no convenient way to follow its intermediate values, so I cannot hang the text on it. The strip has to own the movement. I keep two numbers, the value on display and the value requested, and put all drawing into one method, showProgress, which sets the bar and the text from the same argument. Once every step goes through that method, the two cannot drift apart, and the version check has no purpose left, so its Build import goes too.

The obvious tool for the movement is a ValueAnimator running from the displayed value to the requested one. I decide against it because of how progress arrives. A caller may well drive this method from its own animation, with a slightly higher value on every frame. Cancelling and restarting an animator each time would keep sending it back to its starting fraction, and the strip could stand still until the calls stop. A small Runnable that moves the displayed value towards whatever target is current has no such state to reset: a newer target simply replaces the old one.

The Runnable adds at most 4 percent per run, never passes the target, and reposts itself with postOnAnimation while it is still short. setProgress removes any pending run first, so two chains never go side by side, and then runs the first step directly instead of waiting for a frame. This means that a move of 4 or less is complete when the call returns, which is what a caller feeding fine-grained values gets today only below N. It also means that frequent calls always make headway.

With concrete values: from 0 on an attached strip, 42 now shows 4 within the call, then 8, 12 and so on to 40 and finally 42, eleven steps in all, with bar and text equal at each one. If 120 follows, it is bounded to 100 as before and the strip climbs from 42 through 46 to 98 and then 100, in fifteen steps. A full climb from 0 takes twenty-five steps, well under half a second at 60 frames per second. It is quicker on a faster display, which I accept because the steps only need to look continuous.

Going down is different. The 0 that the controller sends is probably a reset, and a percentage counting backwards would look like a fault, so a value at or below the displayed one is shown straight away. From 42, an input of -3 becomes 0 and both parts show it within the call. On N and later this gives up the animated slide back, which is intended. The equal case goes the same way, so a first call with 0 still writes the text even though the displayed value already starts at 0.

The window matters as well. Before the strip is attached there is nobody to watch a climb, so the value is applied directly. If the strip is detached in the middle of one, the pending run is removed and the requested value is shown, so a strip that is attached again does not return with a half-way number. One thing still has to be checked outside this class: if the controller takes the strip down right after sending 100, the user may not see the end of the climb. That costs nothing functionally, but a short pause there might look better.

A test should attach the strip, send 42 from 0, and check that the text and the bar match after every frame and end at 42. It should also raise the target on each frame and confirm that the display keeps advancing. Further cases worth pinning down are 42 to 45 finishing within the call, a drop to 0 being immediate, a value set before attachment being immediate, and a detach in mid-climb leaving the requested value.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom strip with a progress bar and a text line made of the loading string followed by
- * the percentage. setProgress bounds the value to 0..100 and updates both the bar and the text,
- * while the other setters change the bar's drawable and its visibility. Each public method first
+ * the percentage. setProgress bounds the value to 0..100; bar and text then climb to it together,
+ * a few percent per frame, or take it at once when it is not higher or the view is off the window.
+ * The other setters change the bar's drawable and its visibility. Each public method first
  * checks that its view exists and otherwise skips that part.
  */
 package com.nearme.play.commonui.component.loader.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,23 @@
 
     private TextView progressInfoText;
     private ProgressBar progressBar;
+
+    // Most percent that one step of a climb may add.
+    private static final int MAX_STEP = 4;
+
+    private int shownProgress;
+    private int targetProgress;
+
+    // Moves one step towards the current target and comes back on the next frame while short of it.
+    private final Runnable advanceProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(Math.min(targetProgress, shownProgress + MAX_STEP));
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public SplashAdBottomView(Context context) {
         super(context);
@@ -53,18 +70,36 @@
         // 0.
         progress = Math.max(0, progress);
         progress = Math.min(100, progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progress, true);
+        targetProgress = progress;
+        removeCallbacks(advanceProgress);
+        if (progress <= shownProgress || !isAttachedToWindow()) {
+            showProgress(progress);
         } else {
-            progressBar.setProgress(progress);
+            // The first step runs right here, so frequent calls can never hold the climb back.
+            advanceProgress.run();
         }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
 
         if (progressInfoText != null) {
             String info = getResources().getString(R.string.engine_battle_text_game_loading);
-            // Uses the bounded value, so progress 42 shows the loading string, a space, then
+            // Uses the value just given to the bar, so 42 shows the loading string, a space, then
             // "42%".
             progressInfoText.setText(info + " " + progress + "%");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceProgress);
+        // A climb cut short ends on the requested value, not on a half-way one.
+        if (shownProgress < targetProgress) {
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressBackgroundAndProcessDrawable(Drawable drawable) {
